The N5 single ticket printing code decides what a failed print means in two separate places, once for the printer status before printing and once for the result of each job. Both repeat the bare code -1005 and the same generic failure text, so a change to one can easily miss the other. Please have that decision made once, with the code and the text each stated in a single spot. This is a tidy-up only: listeners must get the same outcome, text and ticket position as today, and callers must not need changes.

The same decision is written out twice here. When the status taken before printing is bad, print compares it with -1005, calls noPaperAndPrintAgain on a match and printFailed with "打印失败" otherwise. The print result callback does the same with its own code i. The two branches differ only in the variable they test and in the ticket position they pass on: index in the first, currentIndex in the second. The text "打印失败" appears a third time, in the handler for InterruptedException.

The cost is in maintenance rather than in behaviour. If another printer code ever needs its own treatment, or the failure wording changes, someone has to find both branches and keep them in step, and nothing in the code links them. The number -1005 also explains itself only through the method it leads to. So I want one private method that turns a failing code into the right PrintAction call, plus two private constants, one for the code and one for the text.

The ticket position needs care. It is tempting to let the shared method read the static currentIndex, since the callback already does, and save a parameter. That would be wrong for the status check, which passes the index its caller gave. The field starts at 0 and is shared by every chain, so on that path it may well hold a position from elsewhere. I therefore pass the position in explicitly, and each site keeps supplying the value it supplies now. The method takes two neighbouring ints, the code and then the position, so I have to watch their order at both calls.

Take a status of -1005 with index 2. Today the first comparison matches and noPaperAndPrintAgain receives the context, 2 and the listener. Afterwards the shared method gets code -1005 and index 2, matches the constant and makes that same call with 2. Had it read the static field instead, it could have handed over 0 if nothing had moved the field yet, and the retry would probably start from the wrong ticket.

Now take a job result of -1 while currentIndex is 1. At present it fails the -1005 test and lands in the last branch, which calls printFailed with "打印失败". With the shared method the code is again unequal to the constant and the same call is made with the same text. The position 1 is passed in but not used on that path, just as today's generic branch ignores it. The only difference is that currentIndex is now read for every failing result, and reading it has no side effect.

The InterruptedException handler is a different case. It has no printer code to interpret, so sending it through the shared method would mean inventing one. It keeps calling printFailed directly and only takes its text from the constant. I considered an enum of printer codes as well, but only one code gets special treatment here, so a single int constant is enough. I also leave the comparison as a plain equality, so no further code starts to count as running out of paper.

Some comments have to follow the code. The one in the callback says currentIndex still points at the ticket whose job reported -1005; since that branch will now cover every failing result, it should speak of the failing job in general. The existing Chinese comments about resending data and about failure move along with the calls they describe. Nothing changes for callers: SingleTicketRunnable goes on calling print with the same six arguments, and everything I introduce is private.

A test should pin both entry points against both outcomes. With the printer and PrintAction replaced by fakes, a status of -1005 should hand over the index passed to print, even when an earlier chain has left the static field elsewhere. A job result of -1005 on the second ticket should hand over 1 if printing began at 0. Any other failing code, from either side, should produce exactly one printFailed call with the unchanged text and no retry call.

@@ -36,6 +36,14 @@
     private static int currentIndex = 0;
 
     /**
+     * Printer code that asks for the remaining tickets to be printed again, reported both as a
+     * status and as a print result.
+     */
+    private static final int CODE_NO_PAPER = -1005;
+
+    private static final String TEXT_PRINT_FAILED = "打印失败";
+
+    /**
      * index is the first ticket to print and must lie within the list. A null or empty list
      * returns without calling the listener.
      */
@@ -51,18 +59,26 @@
                     System.out.println("currentIndex --- " + currentIndex);
                     printTicket(context, printTicketInfo, orderNo, tradeWay, printCount, listener);
                 } else {
-                    if (-1005 == status) {
-                        //打印失败请求打印数据补传
-                        PrintAction.INSTANCE.noPaperAndPrintAgain(context, index, listener);
-                    } else {
-                        //打印失败
-                        PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
-                    }
+                    reportFailure(context, status, index, listener);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 PrintAction.INSTANCE.printFailed(context, listener, "无法连接打印机");
             }
+        }
+    }
+
+    /**
+     * Hands a failing printer code to PrintAction, whether it came from the status check or from a
+     * print result. index is the ticket that was due to print; only the no-paper case uses it.
+     */
+    private static void reportFailure(Context context, int code, int index, PrintStatusListener listener) {
+        if (code == CODE_NO_PAPER) {
+            //打印失败请求打印数据补传
+            PrintAction.INSTANCE.noPaperAndPrintAgain(context, index, listener);
+        } else {
+            //打印失败
+            PrintAction.INSTANCE.printFailed(context, listener, TEXT_PRINT_FAILED);
         }
     }
 
@@ -106,14 +122,11 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                        PrintAction.INSTANCE.printFailed(context, listener, TEXT_PRINT_FAILED);
                     }
-                } else if (-1005 == i) {
-                    // currentIndex still points at the ticket whose job reported -1005.
-                    PrintAction.INSTANCE.noPaperAndPrintAgain(context, currentIndex, listener);
                 } else {
-                    //打印失败
-                    PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                    // currentIndex still points at the ticket whose job failed.
+                    reportFailure(context, i, currentIndex, listener);
                 }
             }
         });
